In the treasure box dialog, the button that toggles the rules panel makes the panel appear and vanish in a single frame. The jump is abrupt for something that covers part of the dialog, and it is easy to miss what changed. Please have the panel fade in when it opens and fade out when it closes, quickly enough that it never feels slow. A tap while the panel is still fading out should bring it back. Once closed, the panel must still be fully gone, and the other click actions should behave as they do now.

The toggle is a single setVisibility call. If the rules view is VISIBLE it becomes GONE, and in any other state it becomes VISIBLE. That is correct as a state change, but there is nothing between the two states, so the panel pops in and out. The need is purely presentational, and this listener is the right home for it because it is where the decision to open or close on a button tap is made.

View.animate() is the natural tool. It comes with the platform, needs no import beyond View, and works on the view already held here. A layout transition on the parent would also animate visibility, but it would apply to every other child of that parent, and I would have to rely on a layout I would first need to check. An animation resource would add a file for one alpha change. A property animation keeps the behaviour next to the toggle, and 200 milliseconds is long enough to read as a fade without holding anyone up.

Fading out makes visibility a poor record of intent. The panel has to stay VISIBLE until the fade ends, otherwise nothing would be drawn, so for those 200 milliseconds the present test would call it open although it is on its way out. I therefore need a small flag that is true only during a fade-out. The panel closes when it is VISIBLE and not already leaving, and opens in every other case. An INVISIBLE view still becomes VISIBLE, as it does today.

Take a panel that is GONE. Today one tap makes it VISIBLE at once. With the fade, the tap sets alpha to 0, makes it VISIBLE, and animates alpha to 1. Now take a panel that is VISIBLE with alpha 1. Today a tap makes it GONE immediately; with the fade it remains VISIBLE while alpha falls to 0, and then becomes GONE. If a second tap lands when alpha is about 0.4, the flag is set, so the panel fades back up from 0.4 rather than restarting from 0. The box button is registered through setOnSingleClick with a 3, which probably limits rapid taps, so that reversal may be rare, but the listener should not depend on it.

Reversal has one trap: the fade-out carries an end action that hides the view. If that ran after the panel had been asked to return, the panel would disappear again. Cancelling the view's animator before fading in deals with it, because the platform does not run an end action for a cancelled animation. The same end action puts alpha back to 1 after hiding the view, so any code that later sets the panel VISIBLE directly does not end up with a transparent one.

The first tap deserves care as well. The view may have just been inflated, and if its layout leaves it VISIBLE, the present code turns it GONE before it is ever drawn. Fading that case out would show the panel for 200 milliseconds when today it shows nothing. A width of 0 tells me the view has not been laid out, so there I hide it straight away, exactly as now.

The panel can probably also be hidden by its own close handler, which I leave alone; whether that should fade too is a separate question. If it sets GONE in the middle of a fade, the design holds: a running fade-in simply finishes at alpha 1 on a hidden view, and a running fade-out hides it again harmlessly. Constructors and public fields keep their shape, so the dialog's three registrations need no attention.

A test should drive a listener built with the two-argument constructor against a laid-out rules view. It should check that opening ends VISIBLE with alpha 1, that closing is still VISIBLE midway and ends GONE with alpha back at 1, and that a tap during the fade-out ends VISIBLE and stays so past the original end time. A last case should pin a VISIBLE view of zero width going GONE immediately.

@@ -1,7 +1,7 @@
 /*
  * A click handler for the treasure box dialog. Its action byte picks one of three behaviors: 0
- * scrolls the top rewards, 1 toggles the rules panel, and any other value scrolls the rewards. The
- * two-argument constructor always sets the action to 1.
+ * scrolls the top rewards, 1 fades the rules panel in or out, and any other value scrolls the
+ * rewards. The two-argument constructor always sets the action to 1.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final byte action;
     public final DialogTreasureBoxBinding binding;
     public final TreasureBoxDialog fragment;
+
+    // Length of the rules panel fade, in milliseconds.
+    private static final long RULE_FADE_MILLIS = 200;
+    // True while the rules panel is fading out but still VISIBLE.
+    private boolean ruleFadingOut;
 
     public ViewClickListener(DialogTreasureBoxBinding treasureBoxBinding, TreasureBoxDialog treasureBoxDialog) {
         this.action = 1;
@@ -41,9 +46,13 @@
                     fragment.rootView = ruleView;
                 }
                 if (ruleView != null) {
-                    // Each click flips the view between VISIBLE and GONE. A view that is INVISIBLE
-                    // also becomes VISIBLE.
-                    ruleView.setVisibility(ruleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Each click fades the view between VISIBLE and GONE. A view that is INVISIBLE
+                    // also becomes VISIBLE, and a click during a fade-out brings the view back.
+                    if (ruleView.getVisibility() == View.VISIBLE && !this.ruleFadingOut) {
+                        fadeOutRules(ruleView);
+                    } else {
+                        fadeInRules(ruleView);
+                    }
                     TextView textView = (TextView) ruleView.findViewById(R.id.tvRule);
                     if (textView != null) {
                         // Lets long rule text scroll inside the TextView.
@@ -65,6 +74,34 @@
         }
     }
 
+    private void fadeInRules(View ruleView) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        ruleView.animate().cancel();
+        this.ruleFadingOut = false;
+        if (ruleView.getVisibility() != View.VISIBLE) {
+            ruleView.setAlpha(0.0f);
+            ruleView.setVisibility(View.VISIBLE);
+        }
+        ruleView.animate().alpha(1.0f).setDuration(RULE_FADE_MILLIS);
+    }
+
+    private void fadeOutRules(final View ruleView) {
+        if (ruleView.getWidth() == 0) {
+            // Not laid out yet, so the view was never on screen and there is nothing to fade.
+            ruleView.setVisibility(View.GONE);
+            return;
+        }
+        this.ruleFadingOut = true;
+        ruleView.animate().alpha(0.0f).setDuration(RULE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ruleFadingOut = false;
+                ruleView.setVisibility(View.GONE);
+                ruleView.setAlpha(1.0f);
+            }
+        });
+    }
+
     public ViewClickListener(DialogTreasureBoxBinding treasureBoxBinding, TreasureBoxDialog treasureBoxDialog, byte action) {
         this.action = action;
         this.binding = treasureBoxBinding;
